When a photo transfer ends as failed or cancelled, the exception text is only "Transfer of", the key and a raw state name such as FAILED. Upload and download of a photo share one key, so the text does not say which of them went wrong or how far it got. Reword it as a plain sentence that says whether it was an upload or a download, names the key, distinguishes failure from cancellation and gives the last reported byte progress, where there was any. Keep the exception type, and leave errors reported by the transfer library itself unchanged.

The text I want to improve is the message of the IOException thrown when a transfer reaches FAILED or CANCELED. Today both states share one branch, which builds "Transfer of $key: $state". That is the key plus the name of an enum constant, and it reads like a debugging aid. Anyone who meets it in a log, or in a view that displays the exception's message, has to know the library's states to make sense of it.

The bigger gap is what the text leaves out. upload and download both call transfer with only the key, the file and a lambda that starts the work. By the time the state callback runs, transfer has no idea which direction it is serving, so it falls back on the neutral word "Transfer". The key does not settle the question either, because a photo is written and read under the same key. A failed upload and a failed download of one photo therefore produce exactly the same message.

The second missing fact is how far the transfer got. onProgressChanged receives both bytesCurrent and bytesTotal, but it only stores bytesCurrent in result.progress. The result is returned only on success, so after a failure the count is lost, and bytesTotal is never used at all. Yet a transfer that stops before any progress and one that stops near the end suggest different causes, and the message is the natural place to say which it was.

Take an upload with the key questions/42 that last reports 1024 of 4096 bytes and then reaches FAILED. The present message is "Transfer of questions/42: FAILED". With the new wording it is "Upload of questions/42 failed after 1024 of 4096 bytes". A download of the same key that is cancelled before any progress callback now gives "Transfer of questions/42: CANCELED", and will give "Download of questions/42 was cancelled before any bytes were reported".

To supply the direction, I let upload and download each pass the word that opens the sentence as a new first argument to transfer. An enum would also work, but the value has a single use, and all three functions are private, so a string is enough. Catching the exception in upload and download to reword it there would be worse, since each would need its own handler and neither has the byte counts.

For the counts I keep two local variables beside the result and update them in the progress callback. Reading result.progress back would give only half of the information, because the total is not stored there. The KDoc on transfer says that TransferUtility reports on the main thread, so the progress and state callbacks do not race on these variables. result.progress is still assigned exactly as before, so a successful caller gets the same result. The comment in that callback says the count is seen only on the returned result, which stops being true, so it has to be corrected as well.

The sentence itself goes into a small private function, endMessage, because the wording has several cases and would crowd the callback. A count of zero or less gives "before any bytes were reported". I chose "reported" deliberately, since the code knows only what the callbacks said, not what actually went over the network. If the total is smaller than the count, as it would be if the library passed zero or a negative number for an unknown size, the total is left out and the message says only "after 1024 bytes". If the two are equal, as with 4096 of 4096, both are given, which tells the reader that the transfer failed after its data had been reported as moved.

The control flow stays as it is. COMPLETED still resumes with the result, other states still return without resuming, and the listener is still detached after a final state. The exception remains an IOException, so a caller that catches it by type is unaffected. The view models build this class from a TransferUtility instance, and the constructor does not change. The one thing a caller can notice is the message, and it should still be checked that nobody compares it with the old text, although that is unlikely.

I leave alone the exceptions that arrive through onError. They come from the library, probably with a message of their own, and wrapping them would change the type that callers receive. I state this in the class comment, so that nobody expects the new sentence on every failure.

A test should drive the listener with a fake or mocked TransferUtility. It should pin the full message for a failed upload with progress and for a cancelled download without any, and those two cases cover both directions and both endings. A third case should report a positive count with a total of zero and check that no total appears. One successful transfer should confirm that result.progress still holds the last reported count.

@@ -23,6 +23,10 @@
 /**
  * Photos in the app's bucket, under the keys AwsStorageHelper gives. Each call suspends until its
  * transfer is done and returns the file with its key; a failed or cancelled transfer throws.
+ *
+ * When a transfer ends as failed or cancelled, the message of the IOException says whether it was
+ * an upload or a download, names the key and gives the last reported byte count. An error that the
+ * TransferUtility reports itself is thrown unchanged, with its own message.
  */
 class AwsStorageHelperImpl(private val transferUtility: TransferUtility) : AwsStorageHelper {
 
@@ -58,21 +62,51 @@
      * ObjectMetadata() adds no metadata, and the null argument leaves the upload without a canned
      * access control list.
      */
-    private suspend fun upload(key: String, file: File): FileResult = transfer(key, file) { listener ->
+    private suspend fun upload(key: String, file: File): FileResult = transfer("Upload", key, file) { listener ->
         transferUtility.upload(AmazonS3ClientCustom.BUCKET, key, file, ObjectMetadata(), null, listener)
     }
 
-    private suspend fun download(key: String, file: File): FileResult = transfer(key, file) { listener ->
+    private suspend fun download(key: String, file: File): FileResult = transfer("Download", key, file) { listener ->
         transferUtility.download(AmazonS3ClientCustom.BUCKET, key, file, listener)
     }
 
     /**
+     * Words the end of a transfer that did not complete, for example
+     * "Upload of some/key failed after 1024 of 4096 bytes".
+     */
+    private fun endMessage(
+        operation: String,
+        key: String,
+        state: TransferState,
+        count: Long,
+        total: Long
+    ): String {
+        val ending = if (state == TransferState.CANCELED) "was cancelled" else "failed"
+        val extent = when {
+            count <= 0L -> "before any bytes were reported"
+            // A total below the count cannot be the real size, so it is left out.
+            total < count -> "after $count bytes"
+            else -> "after $count of $total bytes"
+        }
+        return "$operation of $key $ending $extent"
+    }
+
+    /**
      * Waits for the transfer's end. The listener goes in with the transfer, so no state change is
-     * missed; the TransferUtility reports on the main thread.
+     * missed; the TransferUtility reports on the main thread. The operation is the word that opens
+     * the message when the transfer fails or is cancelled.
      */
-    private suspend fun transfer(key: String, file: File, start: (TransferListener) -> TransferObserver): FileResult =
+    private suspend fun transfer(
+        operation: String,
+        key: String,
+        file: File,
+        start: (TransferListener) -> TransferObserver
+    ): FileResult =
         suspendCancellableCoroutine { continuation ->
             val result = FileResult(file, key)
+            // The last reported progress, kept for the message of a transfer that does not complete.
+            var lastCount = 0L
+            var lastTotal = 0L
             // lateinit lets the listener, which is built before start returns, use the observer
             // that start returns.
             lateinit var observer: TransferObserver
@@ -86,17 +120,21 @@
                         // leaving the coroutine suspended; only COMPLETED, FAILED or CANCELED
                         // resume it and detach the listener.
                         TransferState.COMPLETED -> continuation.resume(result)
-                        TransferState.FAILED, TransferState.CANCELED ->
-                            continuation.resumeWithException(IOException("Transfer of $key: $state"))
+                        TransferState.FAILED, TransferState.CANCELED -> {
+                            val message = endMessage(operation, key, state, lastCount, lastTotal)
+                            continuation.resumeWithException(IOException(message))
+                        }
                         else -> return
                     }
                     observer.cleanTransferListener()
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    // The caller sees this count only on the returned result, which holds the last
-                    // count reported before the end.
+                    // The returned result holds the last count reported before the end. If the
+                    // transfer fails or is cancelled, the exception's message gives it instead.
                     result.progress = bytesCurrent
+                    lastCount = bytesCurrent
+                    lastTotal = bytesTotal
                 }
 
                 override fun onError(id: Int, ex: Exception) {
